The thrown football is drawn every frame for every ball in flight, yet its model tree is deeper than it needs to be. Ball and lace are empty groups, and each holds one extra child whose only job is to carry a pivot and a quarter turn. Every draw therefore pushes, transforms and pops the pose for five parts where three would do. The ball should look exactly as it does today, with the same position, rotation and texture, but cost fewer pose operations per draw.

Today createBodyLayer builds football with an offset of 8, 24, -8. Under it sit ball and lace, both with a zero offset and no cubes. Each of those has one more child, cube_r1 and cube_r2, and that child holds the actual box along with the pivot -8, -9.0625, 8 and a z rotation of 1.5708. renderToBuffer calls football.render, which recurses through the tree. A part that has cubes or children pushes the pose stack, translates by its offset, rotates if any angle is non-zero, draws its cubes, renders its children and pops. That means five push/translate/pop rounds per call, and two quaternion rotations that are identical, one in cube_r1 and one in cube_r2. The zero-offset translations for ball and lace are pure overhead: a matrix multiply that changes nothing.

Because the renderer draws this model for every thrown football on every frame, the wasted matrix work scales with the number of balls on screen. Nothing in the model needs the extra level. setupAnim is empty, so no code ever moves ball or lace independently of the cube they hold.

The fix I want is to make ball and lace carry the pose and the box themselves. ball gets the 8x4x4 box and PartPose.offsetAndRotation(-8, -9.0625, 8, 0, 0, 1.5708). lace gets the 6x0.25x1 strip with the same pose. The cube_r1 and cube_r2 children disappear. Once ball and lace no longer add grandchildren, the PartDefinition locals for them are useless, so I drop those assignments. football stays as the group, with its own offset. The constructor keeps finding ball and lace under football, so the public fields and getChild lookups still work. renderToBuffer still renders football, so a caller who poses football as a whole sees no difference.

I considered going further. I could render ball and lace directly from renderToBuffer to skip football's push, or fold football's offset into the children to get 0, 14.9375, 0. Both would stop honouring any pose set on the public football field, and the saving would be one more push. A single shared child holding both boxes would save another push, but ball and lace have to stay separate parts, because the constructor and any code that toggles or poses them rely on that. Three parts is as far as I can go without changing what the fields mean.

The transform stays the same. Previously ball translated by zero with no rotation and then cube_r1 translated by the pivot and rotated. Now ball translates by the pivot and rotates, which composes to the same matrix. Take the ball corner -4, -0.9375, -2 in model units. The quarter turn about z maps it to about 0.9375, -4, -2. The pivot brings it to -7.0625, -13.0625, 6, and football's offset brings it to 0.9375, 10.9375, -2. The result is identical before and after, only with five pose pushes for the default call before and three after. The lace corner -3, -1.1875, -0.5 likewise turns to about 1.1875, -3, -0.5 and lands at 1.1875, 11.9375, -0.5 in both versions. texOffs 0,0 and 0,8 and the 32x32 texture size are unchanged, so the UVs match.

The names cube_r1 and cube_r2 stop existing. Anything that looked them up would now throw. As far as I know, nothing does: the renderer only builds the model and calls renderToBuffer, and registration and the test touch only LAYER_LOCATION, which stays. One real difference is what the pose fields on ball and lace now hold. They carry the pivot and the quarter turn instead of zeros, so anyone who later animates them has to add to those values rather than overwrite them. The group pivot comment refers to the child cubes' offset, so I reword it to say ball and lace, and I note the three-part limit on renderToBuffer.

A test could bake the layer and check three things. football has exactly the children ball and lace. Each of them has no children and one cube. Their pose equals the offset -8, -9.0625, 8 with a z rotation of 1.5708. That pins down both the flattening and the preserved placement.

@@ -36,22 +36,22 @@
 public static LayerDefinition createBodyLayer() {
 MeshDefinition meshdefinition = new MeshDefinition();
 PartDefinition partdefinition = meshdefinition.getRoot();
-// Group pivot: the child cubes' offset of -8, -9.0625, 8 cancels the x and z shift, placing them
-// at 0, 14.9375, 0.
+// Group pivot: ball and lace each sit at -8, -9.0625, 8 inside it, which cancels the x and z shift
+// and places them at 0, 14.9375, 0.
 PartDefinition football = partdefinition.addOrReplaceChild("football", CubeListBuilder.create(), PartPose.offset(8.0F, 24.0F, -8.0F));
-PartDefinition ball = football.addOrReplaceChild("ball", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 // An 8x4x4 box turned 1.5708 radians (about 90 degrees) about z, so its long side runs along y.
-ball.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -0.9375F, -2.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -9.0625F, 8.0F, 0.0F, 0.0F, 1.5708F));
-PartDefinition lace = football.addOrReplaceChild("lace", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+// The ball part carries the pivot and turn itself, so no extra rotation child is drawn.
+football.addOrReplaceChild("ball", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -0.9375F, -2.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -9.0625F, 8.0F, 0.0F, 0.0F, 1.5708F));
 // Same pivot and rotation as the ball, so the 0.25-thick strip from y -1.1875 sits on the ball
-// face at -0.9375.
-lace.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 8).addBox(-3.0F, -1.1875F, -0.5F, 6.0F, 0.25F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -9.0625F, 8.0F, 0.0F, 0.0F, 1.5708F));
+// face at -0.9375. Like the ball, the lace part holds its box directly.
+football.addOrReplaceChild("lace", CubeListBuilder.create().texOffs(0, 8).addBox(-3.0F, -1.1875F, -0.5F, 6.0F, 0.25F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -9.0625F, 8.0F, 0.0F, 0.0F, 1.5708F));
 return LayerDefinition.create(meshdefinition, 32, 32);
 }
 public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 }
 /**
- * Drawing football also draws ball and lace, since children render with their parent.
+ * Drawing football also draws ball and lace, since children render with their parent. Each part
+ * pushes and transforms the pose once per call, so the tree is kept to these three parts.
  */
 public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
 football.render(poseStack, buffer, packedLight, packedOverlay, color);
